The rating prompt forgets the user's choice when the screen is rebuilt. For example, a user picks four stars and then rotates the device. The stars reset to zero, and pressing rate only shows the "rating is empty" toast. The rebuild also replays the slide-in animation and re-stamps the prompt time, as if the prompt had just been shown again.

A prompt that is recreated after a configuration change should keep the stars already picked. It should appear in place without sliding in again, and it should keep the time it was first shown. A prompt added fresh should behave exactly as it does now.

Right now `onCreateView` builds the prompt from nothing every time. It inflates the layout and looks up `ratingBar`. It wires the three buttons and colours the background. It then queues the `R.anim.rating_move` slide-in with `layout.post`, and finally calls `SettingsStore.setTimestampLastRating(System.currentTimeMillis())` and `SettingsStore.setNeedRating(false)`. The `savedInstanceState` argument is ignored, and the fragment never writes anything into its own state bundle.

That is fine the first time the prompt appears. A configuration change is different. After a rotation, a locale change or a theme switch, the fragment manager recreates the fragment and calls `onCreateView` again with a non-null bundle. Every click listener reads `ratingBar.getRating()`, so whatever the user had picked is gone as soon as the view is rebuilt.

Take a user who taps four stars and then turns the phone. Under the present lines the new bar shows 0. The rate button's listener sees `ratingBar.getRating() == 0` and shows the `feedback_rating_is_empty` toast instead of storing 4. If the user presses later or close at that point, `SettingsStore.setLastRating` stores `(int) 0.0f`, which is 0, not the 4 they had chosen. The user has to redo the choice, or records the wrong one without noticing.

The rebuild has two smaller side effects. The prompt slides in a second time, which looks as if a new prompt has arrived. `setTimestampLastRating` is also called again with the rotation time rather than the time the prompt was first shown. That timestamp is probably used elsewhere to space out prompts, so pushing it forward on every rotation skews that spacing.

I want the recreated fragment to carry two things across the change: the float value of the bar and a mark that the prompt has already been shown. I will save both in an `onSaveInstanceState` override. `Bundle` is already imported, so no new import is needed, and the method calls `super.onSaveInstanceState(outState)` first. It writes the mark and the rating only when `ratingBar` is not null. If the view was never built, the prompt was never shown, and writing the mark would wrongly suppress the stamp on a later first build. The field is not cleared anywhere, so after the view is torn down it still holds the last bar and its rating. Saving that value is what we want.

I save the float from `getRating()`, not the int cast the listeners use. The bar may allow half stars, and the truncation to an int belongs to the moment of submission, as the existing comment on the rate button explains. If I restored an int, 4.5 would quietly become 4 before the user had decided anything.

In `onCreateView`, right after `ratingBar` is found, I read `savedInstanceState`. When the bundle is present I call `ratingBar.setRating` with the saved float, defaulting to 0f when the key is missing. That default matches what the bar shows today. Separately I compute a `restored` flag that is true only when the bundle holds the shown mark set to true.

The animation and the two `SettingsStore` calls then go inside an `if (!restored)` block. A recreated prompt is already on screen from the user's point of view, so it should neither slide in nor be re-stamped. Calling `setNeedRating(false)` again on restore would be harmless, since it was already false. It belongs to the same "this prompt has been shown" step, though, so keeping the two stamps together is clearer than splitting them.

I considered restoring the rating but keeping the animation and the stamps unconditional. That leaves the replayed slide-in and the moved timestamp, which are real parts of the problem. I also considered storing the in-progress rating through `SettingsStore`. That would write a half-finished choice into persistent settings, next to the submitted `setLastRating` value, and would change what saved data means. The instance-state bundle is the right scope: it lives exactly as long as this prompt and never reaches settings.

The rest of the file stays as it is. When `MainActivity` creates the prompt with `new RateFragment()` and adds it, `savedInstanceState` is null. That path gets no restored rating, `restored` is false, and the slide-in and both stamps run as before. It also looks the fragment up by `RateFragment.class.getName()`, which the change leaves alone. The public `ratingBar` field, `openAppStorePage` and `hideFragment` keep their names and signatures, and the button listeners are unchanged. The new bundle keys are private constants. Both keys are prefixed so they do not collide with anything `BaseFragment` might put in the same bundle.

Two edge cases are worth checking. The first is process death while the prompt is open. The same bundle comes back, so the rating and the shown mark are restored and the stored timestamp from the original showing stands, which is correct. The second is a user who presses rate with five stars and rotates within the 100 ms before the store opens. The hide event is already posted and the handler runs a static method, so restoring state does not interfere with it. The file header currently says that building the view stamps the prompt time. That becomes true only for the first build, so I will reword it to describe the recreated case as well.

A test should do four things. First, it should set 3.5 stars, recreate the fragment, and check that the bar reads 3.5. Second, after that recreation, pressing later should store 3. Third, it should check that `setTimestampLastRating` is called once across the first build and the recreation. Fourth, it should confirm that a fresh instance with no saved state still calls it and starts the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed rating prompt that slides into view, stores the user's star choice through
- * SettingsStore, and asks the host to dismiss it by posting a HideRateFragmentEvent. Building the
- * view stamps the prompt time and clears the need-rating flag, so showing the prompt counts as
- * shown. A five-star rating hides the prompt, then opens the store listing after a short delay.
+ * SettingsStore, and asks the host to dismiss it by posting a HideRateFragmentEvent. The first
+ * build of the view stamps the prompt time and clears the need-rating flag, so showing the prompt
+ * counts as shown. A view rebuilt after a configuration change keeps the stars already picked and
+ * skips both the slide-in and the stamp. A five-star rating hides the prompt, then opens the store
+ * listing after a short delay.
  * openAppStorePage tries the market URI first and falls back to the web listing.
  */
 package ru.belrolia.reader4.fragment;
@@ -37,6 +39,17 @@
 public class RateFragment extends BaseFragment {
 
     /**
+     * Bundle key for the star value picked but not yet submitted, so it survives a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_RATING = "rate_fragment_rating";
+
+    /**
+     * Bundle key marking that this prompt has already slid in and been stamped as shown.
+     */
+    private static final String STATE_SHOWN = "rate_fragment_shown";
+
+    /**
      * Assigned in onCreateView and read by every click listener, so the listeners rely on
      * onCreateView having run.
      */
@@ -50,6 +63,12 @@
         int backColor = ThemeColors.getWhiteGrayColor(getContext(), currentTheme);
         int textColor = ThemeColors.getArticleTextColor(getContext(), currentTheme);
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        // A recreated prompt gets back the stars picked before the configuration change instead
+        // of starting from zero; the float is kept so half stars are not truncated early.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false);
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        }
         ((TextView) view.findViewById(R.id.rating_text_1)).setTextColor(textColor);
         view.findViewById(R.id.rateBtn).setOnClickListener(v -> {
             // Clicks are dropped while isResumedState() is false, so nothing is stored or posted
@@ -104,15 +123,30 @@
 
         FrameLayout layout = (FrameLayout) view.findViewById(R.id.fragment_rating_layout);
         layout.setBackgroundColor(backColor);
-        final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rating_move);
-        // Queued with post so the slide-in animation starts only once the layout has been
-        // attached.
-        layout.post(() -> layout.startAnimation(animation));
-
-        SettingsStore.setTimestampLastRating(System.currentTimeMillis());
-        SettingsStore.setNeedRating(false);
+        // A prompt rebuilt after a configuration change is already on screen, so it neither
+        // slides in again nor moves the stamp of when it was first shown.
+        if (!restored) {
+            final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rating_move);
+            // Queued with post so the slide-in animation starts only once the layout has been
+            // attached.
+            layout.post(() -> layout.startAnimation(animation));
+
+            SettingsStore.setTimestampLastRating(System.currentTimeMillis());
+            SettingsStore.setNeedRating(false);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt whose view was built has been shown, so nothing is written otherwise and
+        // a later first build still stamps the prompt time.
+        if (ratingBar != null) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
     }
 
     // Opens the app's store page, falling back to the web listing
